When the upstream does not support fusion, or before a subscription has arrived, calling clear() or isEmpty() on this subscriber fails with a bare NullPointerException. Nothing in that failure says which operation was misused or why there is no queue. Both calls should fail with an IllegalStateException that names the operation and the cause: either no subscription yet, or an upstream that is not a QueueSubscription.

The subscriber keeps a `queue` field that `onSubscribe` fills only when the incoming subscription is a `QueueSubscription`. The comment there admits that `clear` and `isEmpty` rely on it being set. Both methods delegate blindly: `clear()` calls `queue.clear()` and `isEmpty()` returns `queue.isEmpty()`. So there are two routes to a null `queue`. The first is a downstream that calls either method before `onSubscribe` has run. The second is an upstream that is a plain `Subscription`. Either way the caller gets a NullPointerException thrown from inside this class. That exception does not say that fusion was never established, or which upstream type refused it. In a chain of operators this is hard to trace back to the actual mistake, which is using queue operations without fusion.

I want one place that returns the queue or explains why there is none. I plan a protected final helper that takes the name of the attempted operation. It reads `queue` once into a local. If the local is non-null, the helper returns it. Otherwise it tells the two causes apart by looking at `upstream`. When `upstream` is also null, `onSubscribe` has not happened yet. When `upstream` is set but `queue` is not, the upstream simply is not a `QueueSubscription`, and the message includes its class name. Both cases throw IllegalStateException, because the object is in the wrong state for the call and the argument is not at fault. `clear()` and `isEmpty()` then go through this helper. Subclasses that reach into the queue themselves can probably use it too, since it is protected.

I considered checking in `onSubscribe` and refusing non-queue upstreams outright. That would break every subclass that works fine without fusion, because `request`, `cancel` and the terminal signals never touch `queue`. I also considered returning "empty" or doing nothing when there is no queue. That hides a real misuse: a downstream that believes it has fused would then spin on an empty queue forever. Failing loudly with a message fits better.

Some cases stay as they are. When `queue` is set, both methods behave exactly as before. The `offer` method already throws its own UnsupportedOperationException and is untouched. The comment in `onSubscribe` stays accurate, since the two methods still depend on the field. The visible difference for callers is the exception type: a misuse that used to surface as NullPointerException now surfaces as IllegalStateException.

Tests should cover three cases. First, `isEmpty()` on a freshly constructed subscriber throws IllegalStateException with the message "isEmpty() called before onSubscribe". Second, after subscribing with a plain `Subscription`, `clear()` throws with a message naming that subscription's class and saying it is not a QueueSubscription. Third, with a `QueueSubscription` upstream, the calls still reach the upstream queue. Take a downstream calling `clear()` after a plain subscription of class `x.Plain` arrived. Today it gets a NullPointerException. Afterwards it gets "clear() called but the upstream x.Plain is not a QueueSubscription".

@@ -60,7 +60,28 @@
 
     @Override
     public void clear() {
-        queue.clear();
+        fusedQueue("clear").clear();
+    }
+
+    /**
+     * Returns the upstream queue for the fused queue operations, or fails with a message saying
+     * why no queue is available.
+     *
+     * @param operation the name of the queue operation being attempted, used in the message
+     * @return the upstream QueueSubscription, never null
+     * @throws IllegalStateException if onSubscribe has not run yet or the upstream does not
+     *         support fusion
+     */
+    protected final QueueSubscription fusedQueue(String operation) {
+        QueueSubscription q = queue;
+        if (q == null) {
+            if (upstream == null) {
+                throw new IllegalStateException(operation + "() called before onSubscribe");
+            }
+            throw new IllegalStateException(operation + "() called but the upstream "
+                    + upstream.getClass().getName() + " is not a QueueSubscription");
+        }
+        return q;
     }
 
     @Override
@@ -109,7 +130,7 @@
 
     @Override
     public boolean isEmpty() {
-        return queue.isEmpty();
+        return fusedQueue("isEmpty").isEmpty();
     }
 
     @Override
